The flash-card screen has a timer routine for advancing slides, but nothing ever starts it, and the page bound it checks is never set. Cards only move when the child swipes. Once a deck has loaded, the cards should advance on their own every few seconds and wrap back to the first card after the last one. The timer must stop when the screen closes.

Today onCreate picks one deck through the switch on numbers[0] and gives it to the pager through setAdapter. Then the method returns. SliderTimer is fully written. On each run it posts to the main thread and either moves viewPager forward one page or, once getCurrentItem() is no longer below count, jumps back to page 0. Nothing creates or schedules it, though, and count is never assigned, so it keeps its default of 0. The automatic slideshow the class was built for never happens.

I want to start the timer at the end of onCreate, after the switch has run. The bound should come from what the pager actually shows, not from a per-case number. viewPager.getAdapter().getCount() gives the page total of whichever deck was chosen. Subtracting one turns it into the highest page index, which is what count means in its own comment. Doing it once after the switch avoids touching all 67 cases. It also avoids keeping a separate record of which list was picked. When numbers[0] matches no case there is no adapter, and the timer is not started at all, so the empty pager stays as it is today. I use scheduleAtFixedRate on a java.util.Timer with the same value for the first delay and the period, five seconds. That is long enough for a child to read a card. The Timer is kept in a field so that a new onDestroy override can cancel it. Without that, the timer thread would keep running and posting page changes to an activity that has already finished.

A few edge cases follow from the existing run logic and need no new code. A deck of one card gives count 0, so every tick sets page 0 and the pager stays put. An empty adapter gives count -1 and behaves the same way. If the child swipes by hand, the next tick simply continues from the current page, because run reads getCurrentItem() each time. The only other pieces needed are the java.util.Timer import and the two new fields. No existing text, toast or adapter argument changes, and the launch from the home screen still passes the same int array under "numbers".

As an example, suppose the selector is 4, and the sat deck probably gives the adapter one page per entry, say five. Before this change the pager sits on page 0 forever unless swiped. With the change, count becomes 4, and every five seconds the page goes 0, 1, 2, 3, 4 and then back to 0. With a selector of 70 there is still no adapter and no toast. With the change no timer is scheduled either, so nothing else happens.

A test should check three things. After onCreate with a valid selector, count equals the adapter's count minus one. After a tick the current page advances, and it wraps from the last page to 0. After onDestroy the timer is cancelled and cleared.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -41,6 +42,13 @@
     int count;
     int direction;
     int col = 1;
+    /**
+     * Drives SliderTimer once a deck is shown; started at the end of onCreate and cancelled in
+     * onDestroy.
+     */
+    Timer timer;
+    /** Delay before the first automatic page change and between later ones, in milliseconds. */
+    static final long SLIDE_INTERVAL_MS = 5000;
     /**
      * Expects the launching Intent to carry extras with an int array under the key "numbers".
      * getExtras() returns null when there are no extras, and getIntArray returns null for a
@@ -406,7 +414,24 @@
 
         }
 
-
+        // Auto-advance the chosen deck. No adapter means no case matched, so there is nothing to
+        // play and the timer is not started.
+        if (viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getCount() - 1;
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new SliderTimer(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so no page change is posted to a finished activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Hides the status bar using one of two APIs chosen by the running Android version. It acts on
